When the discovery screen receives the same "open" event twice in quick succession, for example from a double tap, the handler navigates twice. The user then has two copies of comment history, bookmarks or the login sheet on the back stack and has to press back twice to leave. The login sheet is exposed in the same way when the login snackbar's action is tapped after the sheet is already open. A request for one of these three screens should do nothing while that screen is the current one, and should work normally again once it is closed.

Each branch that opens a screen calls the nav controller unconditionally. OpenCommentHistoryScreen calls navigateTo, OpenBookmarkScreen calls navigateWithArgs, and the login paths call NavigationUtils.navigateToGraph. None of them checks which destination is current. All three use global actions, and a global action can be resolved from any destination in its graph, including the screen it has just opened. So the second of two identical events is as valid for the controller as the first, and it pushes another back stack entry. I assume that the three navigation helpers do not filter repeats and that the actions do not set launchSingleTop; both still have to be checked, although the calls here give no hint of either.

Login deserves a closer look, because its branch makes a repeat easy. ShowLoginBottomSheet tests isDialogDestination and, if it is true, opens the sheet directly. The login sheet is probably a dialog destination itself, so once it is open, a second event takes the direct path and stacks another sheet. The snackbar lambda has a related gap. It runs whenever the user taps it, which can be well after the branch made its decision, and by then the sheet may already be open.

The check therefore has to happen at the moment of navigation, against the controller's current destination. I put it in one private function, openUnlessShown, which takes the action id and a lambda that navigates. It fetches the controller, asks whether the action's target is already showing, and runs the lambda only if it is not. The three screens keep their own navigation helpers and arguments, and the login sheet gets a small openLoginSheet function, so that the direct path and the snackbar action follow the same rule.

To find the target I resolve the action from the current destination with getAction, which also searches the parent graphs, and read its destinationId. This way I do not have to hard-code a second set of destination ids that must agree with the nav graph. Comparing only the current destination's own id would not be enough, because the name navigateToGraph suggests that the login action may point at a nested graph. In that case the current destination is a screen inside the graph. I therefore compare the target id with the current destination and each of its parents.

I considered two other approaches. A time-based debounce would need an arbitrary interval, would miss a late snackbar tap, and could swallow a legitimate request made just after the user closes a screen. Setting launchSingleTop would mean passing options that these helper calls do not take here, or changing the graph, and its treatment of a nested graph is less obvious. Looking at the current destination depends only on what is on screen.

Take a back stack that holds only discovery and two OpenBookmarkScreen events in a row. With the present lines the stack becomes discovery, bookmarks, bookmarks, so one press of back shows bookmarks again. With the new lines the first event gives discovery, bookmarks. The second event finds that the action's target id equals the current destination's id and does nothing, so one press of back returns to discovery. If the user then asks for bookmarks again, the current destination is discovery, the ids differ, and the screen opens.

If there is no current destination, or the action cannot be resolved from it, the check answers false and the navigation call goes ahead. Such a failure then still surfaces through the same helper as today, instead of being hidden by the new check. The choice between the direct path and the snackbar stays as it is. NewDiscoveryFragment constructs the handler with DiscoveryEventHandler(this), and that constructor does not change.

A test with a TestNavHostController should emit each of the three open events twice and expect one new entry, then pop it, emit again and expect the screen to return. For login it should start on a dialog destination, and it should separately invoke the snackbar action while the sheet is open. A target that is a nested graph needs its own case, since a comparison of the current id alone would pass the simpler tests and still fail there.

@@ -8,6 +8,8 @@
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.zarebin.browser.R
 import app.chatbot.NavigationUtils
 import app.discovery.posts.DiscoveryPostsFragment2
@@ -25,8 +27,10 @@
     override suspend fun emit(value: DiscoveryEvent) {
         when (value) {
             DiscoveryEvent.OpenCommentHistoryScreen -> {
-                fragment.findNavController()
-                    .navigateTo(ActionGlobalToCommentHistoryFragment(fragment.viewModel.state.from))
+                val directions = ActionGlobalToCommentHistoryFragment(fragment.viewModel.state.from)
+                openUnlessShown(directions.actionId) { navController ->
+                    navController.navigateTo(directions)
+                }
             }
 
             DiscoveryEvent.OpenCustomizationScreen -> {
@@ -34,7 +38,7 @@
             }
 
             DiscoveryEvent.OpenBookmarkScreen ->
-                fragment.findNavController().navigateWithArgs(
+                openUnlessShown(R.id.action_global_to_discoveryBookmarkFragment) { it.navigateWithArgs(
                     destination = ActionOnlyNavDirections(R.id.action_global_to_discoveryBookmarkFragment),
                     args = DiscoveryPostsFragment2.newInstance(
                         0,
@@ -44,19 +48,19 @@
                         topic = fragment.arguments?.getString("topic"),
                         chips = fragment.arguments?.getString("chips")
                     )
-                )
+                ) }
 
             DiscoveryEvent.ShowLoginBottomSheet -> {
                 // On a dialog destination the login sheet opens directly; elsewhere a snackbar is
                 // shown first.
                 if (fragment.findNavController().isDialogDestination()) {
-                    NavigationUtils.navigateToGraph(R.id.action_global_to_loginBottomSheet, fragment.findNavController())
+                    openLoginSheet()
                 } else {
                     SnackbarHost.showLogin(
                         fragment,
                         "SNACK_BAR_WITH_MEDIUM_MARGIN_BOTTOM",
                         // The snackbar's action opens the login sheet, as on dialog destinations.
-                        { NavigationUtils.navigateToGraph(R.id.action_global_to_loginBottomSheet, fragment.findNavController()) },
+                        { openLoginSheet() },
                     )
                 }
             }
@@ -66,4 +70,26 @@
             DiscoveryEvent.ScrollToTopOfScreen -> (fragment.parentFragment as? DiscoveryEventListener)?.onReload()
         }
     }
+
+    private fun openLoginSheet() {
+        openUnlessShown(R.id.action_global_to_loginBottomSheet) { navController ->
+            NavigationUtils.navigateToGraph(R.id.action_global_to_loginBottomSheet, navController)
+        }
+    }
+
+    // Global actions also resolve from the screen they open, so a repeated event would stack a
+    // second copy of that screen. Navigation is skipped while the action's target is showing.
+    private fun openUnlessShown(actionId: Int, navigate: (NavController) -> Unit) {
+        val navController = fragment.findNavController()
+        if (!navController.isShowingTargetOf(actionId)) {
+            navigate(navController)
+        }
+    }
+
+    // The target may be a nested graph, so the parents of the current destination count as well.
+    private fun NavController.isShowingTargetOf(actionId: Int): Boolean {
+        val current = currentDestination ?: return false
+        val targetId = current.getAction(actionId)?.destinationId ?: return false
+        return generateSequence<NavDestination>(current) { it.parent }.any { it.id == targetId }
+    }
 }
